Tapping a document type twice in quick succession, or tapping during the exit animation, opens the creation screen more than once and resets the document being built. One Back press should return to the type list, and stray taps should be ignored.

Today onItemClick acts on every click it receives. It reads the item at the given position, calls DocumentBuilder.initialize, logs the choice, and commits a replace of the container with a new CreateDocumentFragment, adding it to the back stack. commit() is asynchronous, and during the exit animation the list stays on screen and can still be touched. A second tap before the first transaction runs therefore goes through the same path again. Take two quick taps on position 0 (PDF). The present lines initialize DocumentBuilder twice and push two CreateDocumentFragment entries. After the first Back press the user still sees a creation screen instead of this list. The same path also passes any position straight to mAdapter.getItem. A click on an item that is no longer bound probably reports a position such as -1, which would be out of range.

I want the fragment to accept one choice per showing of its list. Checking isRemoving() alone is not enough, because it stays false until the pending transaction actually executes. Calling executePendingTransactions inside the click handler would force synchronous work from a UI callback, and it still would not stop taps that arrive during the animation. A plain boolean field set on the first accepted click is simpler and covers both cases. I also keep an isAdded() check so that a late callback after detach does nothing.

The flag must be cleared when the list becomes usable again. When Back pops the transaction, the same fragment instance is re-added and onCreateView runs again, so I reset the flag there. After a configuration change a fresh instance starts with false anyway. I also ignore positions outside 0 to getItemCount() - 1. Example: a click with position -1 is now ignored, where the present lines would hand -1 to getItem.

A test should pin down three things. Two onItemClick calls in a row leave a back stack of exactly one entry. A position of -1 or 4 commits nothing. After popping the back stack, a new click is accepted again.

@@ -40,10 +40,15 @@
     private RecyclerView                mRecyclerView;
     private UploadSelectorAdapter mAdapter;
     private LinearLayoutManager         mLayoutManager;
+    // Set once a type is chosen, so further clicks are ignored until the view is recreated.
+    private boolean                     mTypeChosen;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Coming back here through Back builds a new view, so a new choice is allowed again.
+        mTypeChosen = false;
+
         // Without this call, the fragment's onCreateOptionsMenu would not be called.
         setHasOptionsMenu(true);
 
@@ -97,6 +102,17 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A second tap before the replace runs, or a tap during the exit animation, would push
+        // another CreateDocumentFragment and initialize DocumentBuilder again.
+        if (mTypeChosen || !isAdded()) {
+            return;
+        }
+        // A click on an item that is no longer bound can report a position outside the adapter.
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        mTypeChosen = true;
+
         // position indexes the adapter's items in the order of the array built in onCreateView.
         DocumentTypeRepresentation item = mAdapter.getItem(position);
         DocumentBuilder.initialize(item.getType(), getActivity());
